The collected-shops list has no way to drop a shop from the list. When a user taps delete on a row, the business id is only passed to the listener. The row stays on screen until the whole list is rebuilt, and the bottom background stays on the old last row. Clearing the list also leaves the old rows on screen until the next page arrives.

The adapter should be able to find and remove a collected shop by its business id and redraw right away. Clearing should redraw at once too, so the screen always matches the list.

Today the adapter keeps the list it was built with and edits it in place. Only addItems calls notifyDataSetChanged. The delete button in each row forwards shop.getBusinessId() to ShopActionListener.onDeleteClick and does nothing else. The adapter offers nothing to act on a single shop: there is no lookup by business id and no removal. A screen that has un-collected a shop must either rebuild the whole list or reach into its own list and trigger a redraw. The owning fragment builds the adapter over its own items list and calls clearItems followed by addItems. So at the moment a full reload is the only way a deleted shop leaves the screen.

clearItems has a related gap. It empties the list but does not ask for a redraw. Until addItems runs, the view still holds rows whose backing entries are gone. If the next page is fetched asynchronously, those stale rows can stay visible, and a tap on them could bind against positions that no longer exist. The header comment states this plainly ("only addItems requests a redraw"), so it is a known quirk rather than an oversight someone already handled.

What I want is a small, self-contained API on the adapter for the collected-shop case. indexOfShop finds the position of a shop by business id, or returns -1. removeShop drops every matching shop, redraws, and reports whether anything was removed. clearItems should redraw after clearing. The caller keeps handling onDeleteClick, probably by calling the server first and then removeShop with the same id once the removal is confirmed. The adapter should not remove the row itself inside the click lambda. The server may refuse, and the listener interface carries only an id, so the adapter cannot know the outcome. Changing ShopActionListener to pass a position or a callback would also break the fragment's anonymous implementation, so the interface stays as it is.

For the redraw I use notifyDataSetChanged, as addItems already does, rather than a per-item removal notification. The bottom_bg view depends on position == items.size() - 1. After a removal, the row that becomes last has to rebind to show the background, and if the removed shop was the last one, the new last row needs it too. A full redraw covers both cases without extra position bookkeeping. The bind comment already says visibility is set on every bind. I extend it to say that every change of the list redraws all rows, so the background follows the new last row.

For removal I walk the list with an Iterator and call iterator.remove(). Collection.removeIf would be shorter, but it needs a newer Android API level than this code can be sure of. Index-based removal while looping is easy to get wrong. I remove every match, not just the first. Pages come from addItems appending results, so the same business may appear twice if a page overlaps. Leaving a duplicate behind would make a delete look like it failed. indexOfShop returns the first match, which is enough for scrolling or highlighting. Both methods compare with businessId.equals(shop.getBusinessId()) and treat a null id as "no match", so a shop whose id is null never matches and nothing throws.

For an example, take three shops with ids "A", "B" and "C". Today a delete tap on "B" forwards "B", and the list stays [A, B, C]. Row B keeps showing and bottom_bg stays on C at position 2. With the new method, removeShop("B") leaves [A, C], returns true and redraws. C is now at position 1, which equals size - 1, so it shows the background. removeShop("C") on the original list leaves [A, B], and B at position 1 picks the background up. removeShop("X") returns false and does not redraw. indexOfShop("C") gives 2 on the original list and -1 after C is removed.

Because the adapter shares the caller's list, a removal also shrinks the fragment's own items. That is probably what the fragment wants, since it already relies on the adapter editing that list through clearItems and addItems. The note about editing the constructor's list in place stays true, and I rewrite the header comment so it no longer claims only addItems redraws. The one behaviour change a caller would notice is that clearItems now redraws immediately. With the fragment's clearItems-then-addItems sequence, the list may briefly show empty before the new page is drawn, instead of briefly showing stale rows. The final content is the same as today.

A new import of java.util.Iterator is needed next to the existing java.util.List. Nothing else outside the adapter has to change. The fragment can adopt removeShop in its onDeleteClick handling later, and existing calls compile and behave as before apart from the clearItems redraw.

Tests should cover several cases. Removing a middle id shrinks the list and returns true. Removing the last id moves the bottom background to the new last position. Removing an unknown id or null returns false and leaves the list untouched. Duplicate ids are all removed. indexOfShop returns the first match, and -1 for null or missing ids. clearItems leaves an item count of zero straight away.

@@ -1,8 +1,9 @@
 /*
  * Adapter over Shop entries that fills each row with icon, name, monthly sales, type, running
  * minutes and distance, and forwards row and delete taps to a ShopActionListener by business id.
- * Like the make adapter, it edits the list given to its constructor in place, and only addItems
- * requests a redraw.
+ * Like the make adapter, it edits the list given to its constructor in place. Clearing, appending
+ * and removing a shop by business id all request a redraw, so the rows and the bottom background
+ * always follow the list.
  */
 package com.mitaza.runpaybus.ui.my.collect.adapter;
 
@@ -19,6 +20,7 @@
 import d.l.a.a.a_2;
 import d.l.a.a.c_2;
 
+import java.util.Iterator;
 import java.util.List;
 
 public class CollectShopAdapter extends a_2<Shop> {
@@ -31,14 +33,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Empties the list and redraws, so no row of the previous result stays on screen.
+     */
     public void clearItems() {
         items.clear();
+        notifyDataSetChanged();
     }
 
     @Override
     protected void b(c_2 holder, Shop shop, int position) {
         // Visibility is set on every bind, not only for the last row, so no row keeps a stale
-        // state; with 3 shops only position 2 shows the bottom background.
+        // state; with 3 shops only position 2 shows the bottom background. Every change of the
+        // list redraws all rows, so after a removal the new last row picks the background up.
         if (position == items.size() - 1) {
             holder.b(R.id.bottom_bg).setVisibility(View.VISIBLE);
         } else {
@@ -78,4 +85,41 @@
         items.addAll(resultList);
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the position of the first shop with the given business id, or -1 when none matches.
+     */
+    public int indexOfShop(String businessId) {
+        if (businessId == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (businessId.equals(items.get(i).getBusinessId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops every shop with the given business id, for instance once it is no longer collected,
+     * and redraws. Returns whether any row was removed.
+     */
+    public boolean removeShop(String businessId) {
+        if (businessId == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<Shop> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            if (businessId.equals(iterator.next().getBusinessId())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+        return removed;
+    }
 }
